Lineup labels use day words that do not match the calendar. Any start between twelve hours and a year ahead reads "Tomorrow", even when it is later the same day or months away. An update from late last evening still reads "Today" after midnight, while one from early this morning can show a full date.

Day words should follow the calendar day in the supplied time zone: today, yesterday or tomorrow with the time, the weekday name with the time for starts two to six days ahead, and the full date otherwise. Viewers rely on these labels to know when to tune in.

The spans in lineupLastUpdated are elapsed offsets, but some of their texts are claims about calendar days. The entry from 12.hours to 1.years always prints "Tomorrow" followed by the time, and the entry from (-12).hours to (-2).hours always prints "Today, " followed by the time. Neither lambda uses its second argument, so neither can tell whether midnight lies between the current time and the instant. The future entry is the worse of the two, because its span covers almost a year and its label gives no date that would expose the mistake.

Suppose it is Tuesday 4 March 2025, 18:00 UTC, and a programme starts on Saturday 8 March at 20:30 UTC. The offset is four days, two hours and thirty minutes, so the present entry gives "Tomorrow 08:30PM", which sends the viewer to the wrong evening. With the new label the calendar difference is four days, and the text becomes "Saturday 08:30PM". A start at 21:00 seen at 08:00 on the same day is thirteen hours away and also reads "Tomorrow" now; it will read "Today 09:00PM".

The past side fails around midnight. At 01:00 UTC on 5 March, an update from 22:00 UTC on 4 March has an offset of minus three hours and reads "Today, 10:00PM"; it should read "Yesterday, 10:00PM". In the other direction, an update from 07:00 seen at 20:00 on 5 March is thirteen hours old, falls into the older span and reads "On 05 March 2025", although it happened today. It will read "Today, 07:00AM". The (-12).hours boundary is therefore no substitute for a day check, and I merge the two past entries into one that runs from (-1).years to (-2).hours.

Moving the boundaries alone cannot fix this. Starting the "Tomorrow" span at 24.hours, for example, would still mislabel a start thirteen hours away that falls after midnight, because the right word depends on the time of day and on the zone. The lambdas already receive what is needed: instant is the absolute time, and range is the signed offset, so instant - range gives the current time. This relies on the formatter being called with range equal to the instant minus the current time. The sign convention of the spans suggests that this is so, but the calling code should be checked. Reading the system clock here instead would risk disagreeing with the offset that selected the entry, and it would make the labels harder to test.

To count days, I shift each instant by the zone's offset at that instant and floor-divide by 24 hours, which gives a local day number. Asking for the offset separately for the two instants matters when daylight saving changes between them. Dividing the elapsed duration by a day would be wrong on a 23-hour or 25-hour day, and wrong near midnight on any day.

For future starts, the weekday name applies from two to six days ahead. At seven days it would repeat today's weekday and become ambiguous, so from there the label is the full date, in the same form that the entry beyond 1.years uses. The past label has no weekday form, because an update older than yesterday already gets a full date and that remains correct. I also keep the comma after "Today" in past labels and its absence in future ones, so "Tomorrow 08:30PM" looks exactly as before when it is true.

WidgetKoinModule passes lineupLastUpdated to RelativeTime, so the property keeps its name and type, although the list has one entry fewer. Code that indexes into the list would notice, but that is unlikely for a list chosen by span. The KDoc says that labels built from the second argument truncate it. That no longer covers every use, so I narrow it to labels that print the argument and describe the day labels beside it.

Tests should pass a fixed instant, offset and zone, and pin both sides of midnight for past and future labels, as well as the steps from one to two days and from six to seven. One case should vary only the zone: the 22:00 UTC update seen at 01:00 UTC is "Yesterday, 10:00PM" in UTC but "Today, 05:00PM" in New York, where both times fall on 4 March. Another should cross a daylight saving change.

@@ -18,20 +18,18 @@
 
 object TimeRangeFormatters {
     /**
-     * JvmStatic exposes the list to Java as a static getter. Labels built from the second lambda
+     * JvmStatic exposes the list to Java as a static getter. Labels that print the second lambda
      * argument truncate it: -45 minutes gives "45 minutes ago" through absoluteValue, and 3.5
-     * hours gives "LIVE in 3 hours".
+     * hours gives "LIVE in 3 hours". Day labels use it to recover the current time, so that
+     * "Today", "Yesterday" and "Tomorrow" follow the calendar of the given time zone.
      */
     @JvmStatic
     val lineupLastUpdated: List<TimeRangeFormatter> = listOf(
         TimeRangeFormatter(dawnOfTime inclusiveToInclusive (-1).years) { instant, _, timeZone ->
             "On ${toDateString("dd MMMM yyyy", instant, timeZone)}"
         },
-        TimeRangeFormatter((-1).years exclusiveToInclusive (-12).hours) { instant, _, timeZone ->
-            "On ${toDateString("dd MMMM yyyy", instant, timeZone)}"
-        },
-        TimeRangeFormatter((-12).hours exclusiveToInclusive (-2).hours) { instant, _, timeZone ->
-            "Today, ${toDateString("hh:mma", instant, timeZone)}"
+        TimeRangeFormatter((-1).years exclusiveToInclusive (-2).hours) { instant, range, timeZone ->
+            toPastDayLabel(instant, range, timeZone)
         },
         TimeRangeFormatter((-2).hours exclusiveToInclusive (-1).hours) { _, _, _ -> "An hour ago" },
         TimeRangeFormatter((-1).hours exclusiveToInclusive (-2).minutes) { _, range, _ ->
@@ -48,13 +46,39 @@
         TimeRangeFormatter(2.hours inclusiveToExclusive 12.hours) { _, range, _ ->
             "LIVE in ${range.inWholeHours} hours"
         },
-        TimeRangeFormatter(12.hours inclusiveToExclusive 1.years) { instant, _, timeZone ->
-            "Tomorrow ${toDateString("hh:mma", instant, timeZone)}"
+        TimeRangeFormatter(12.hours inclusiveToExclusive 1.years) { instant, range, timeZone ->
+            toUpcomingDayLabel(instant, range, timeZone)
         },
         TimeRangeFormatter(1.years inclusiveToInclusive endOfTime) { instant, _, timeZone ->
             "On ${toDateString("dd MMMM yyyy", instant, timeZone)}"
         },
     )
+
+    private fun toPastDayLabel(instant: Duration, range: Duration, timeZone: TimeZone): String =
+        when (calendarDaysFromNow(instant, range, timeZone)) {
+            0L -> "Today, ${toDateString("hh:mma", instant, timeZone)}"
+            -1L -> "Yesterday, ${toDateString("hh:mma", instant, timeZone)}"
+            else -> "On ${toDateString("dd MMMM yyyy", instant, timeZone)}"
+        }
+
+    private fun toUpcomingDayLabel(instant: Duration, range: Duration, timeZone: TimeZone): String =
+        when (calendarDaysFromNow(instant, range, timeZone)) {
+            0L -> "Today ${toDateString("hh:mma", instant, timeZone)}"
+            1L -> "Tomorrow ${toDateString("hh:mma", instant, timeZone)}"
+            // Seven days ahead would repeat today's weekday, so weekday names stop at six.
+            in 2L..6L -> toDateString("EEEE hh:mma", instant, timeZone)
+            else -> "On ${toDateString("dd MMMM yyyy", instant, timeZone)}"
+        }
+
+    // The range is the instant minus the current time, so subtracting it gives the current time.
+    private fun calendarDaysFromNow(instant: Duration, range: Duration, timeZone: TimeZone): Long =
+        toLocalDay(instant, timeZone) - toLocalDay(instant - range, timeZone)
+
+    private fun toLocalDay(time: Duration, timeZone: TimeZone): Long {
+        val millis = time.inWholeMilliseconds
+        // The offset is looked up per instant, so a daylight saving change does not shift the day.
+        return (millis + timeZone.getOffset(millis)).floorDiv(24.hours.inWholeMilliseconds)
+    }
 
     private fun toDateString(datePattern: String, time: Duration, timeZone: TimeZone): String {
         // A new formatter is built on each call, so callers share no SimpleDateFormat state.
